When the user backs out of the city loading dialog, the city list request still finishes in the background. It then opens the city picker or shows an error anyway, over whatever the user went on to do. Once the user has cancelled that loading dialog, nothing should appear. If the cancel comes before the request starts, the request should not be made at all.

Today the task makes no check of its own. It calls ApiClient.getCityList, then acts on the result and dismisses the progress dialog. If status.success is true and hasCityList is set, it starts the picker for result with request code 60234. If there is no list, it posts a NoCityRunnable. If the request fails, it posts a CityListPostRunnable, which shows the server's message. The task never asks whether anyone is still waiting. The loading dialog is the only sign of the user's intent here. If the user dismisses it with back, the request carries on and its outcome still lands on screen.

Take one example. The user taps the city field, the dialog appears, and the user presses back while the request is in flight. The response then comes back with status.success true and hasCityList true. Today a picker opens with level 0, and its result would later come back under 60234 as if the user had asked for it. In a second example the response has status.success false. Today an error dialog with status.message pops up after the user has already moved on. With the new check, both cases end quietly. The dialog dismiss is still called, which is probably a no-op on a dialog that is already gone, and nothing is started or posted.

I read the dialog's state rather than adding a cancel flag that the click listener would set. The click listener shows the dialog and starts new Thread(new CityLoadTask(this)).start(), and the dialog is already shared through addressAddView.progressDialog. progressDialog is probably an Android dialog, so isShowing is available without new wiring. I put this in a small private helper and check it at two points. The first check comes before the request, so a cancel that lands before the thread runs also skips the network call. The second comes right after the response, so a cancel during the request suppresses the picker and both error paths together. Checking only after the request would waste a call. Checking inside the posted runnables would still let the picker open, and those classes are outside this task anyway.

Some edge cases follow. If the dialog is not cancelable, it is still showing at both checks and behaviour is unchanged. If the user cancels after the second check, the old behaviour stands; that window is small and not worth locking over. Reading isShowing from the worker thread is not strictly synchronised. A stale read only delays the decision by one check, which is acceptable here. The exception path is untouched. The header comment promises a dismiss on every path, so the early returns also call dismiss to keep that true, and I extend the comment to describe the cancel case.

A test should start the task with the dialog showing and expect startActivityForResult with 60234. A second test should mark the dialog as dismissed before run and expect getCityList never to be called. A third should dismiss the dialog while the request is in progress and expect neither startActivityForResult nor any post to the UI handler.

@@ -3,7 +3,9 @@
  * when the request succeeds and the response has a list, opens a BaseActivity for result with the
  * list at level 0. A failed request or a response without a list is reported through a runnable
  * posted to the view's UI handler. The progress dialog shown by the click listener is dismissed on
- * every path, including an exception.
+ * every path, including an exception. If the user has already cancelled that dialog, the request is
+ * skipped, or, when the cancel comes while it runs, its outcome is dropped: no picker is opened and
+ * no error is reported.
  */
 package unnamed;
 
@@ -21,11 +23,31 @@
         this.clickListener = clickListener;
     }
 
+    /*
+     * The loading dialog is the only sign that the user still waits for the city list. Once it is
+     * no longer showing, the user has backed out and nothing should pop up on their behalf.
+     */
+    private boolean isAbandoned() {
+        return !this.clickListener.addressAddView.progressDialog.isShowing();
+    }
+
     @Override
     public final void run() {
         try {
+            // The dialog may have been cancelled before this thread got to run; the request is
+            // then not worth making.
+            if (isAbandoned()) {
+                this.clickListener.addressAddView.progressDialog.dismiss();
+                return;
+            }
             CityListResponse cityInfo = ApiClient.getCityList(
                 WeShopReceiverAddressAddView.getBaseActivity(this.clickListener.addressAddView), 1);
+            // A cancel during the request drops the outcome, so neither the picker nor an error
+            // appears over whatever the user went on to do.
+            if (isAbandoned()) {
+                this.clickListener.addressAddView.progressDialog.dismiss();
+                return;
+            }
             // status.success is checked before hasCityList, so a failed request shows the server
             // message whatever list it carries.
             if (cityInfo.status.success) {
